Code that only knows at run time how severe an event is cannot log through APILogThread without branching over the level-named methods. Let callers pass the severity as an argument, via APILogThread.log and APILogThread.Level. Reject a null level immediately; existing calls keep working unchanged.

The class exposes its severities only as method names. The Level enum already lists FATAL, ERROR, WARNING, INFO, DEBUG and TRACE, and fatal simply passes Level.FATAL to a LogThread and starts it. But the enum is private, so a caller cannot hold a severity in a variable and hand it over. The need is real: the exception mappers always call error, although a web exception probably covers both client mistakes and server faults, and choosing between those today means an if or switch around separate calls.

I make Level public and add one static method, log, that takes it first and otherwise has the same parameters as fatal. Accepting a level as a string would need parsing and a rule for unknown names, whereas the enum already settles which values exist. I also avoid routing fatal and its siblings through the new method. The caller's class and method are captured when the LogThread is built, by position on the stack, so an extra frame in between would make the entry name this class instead of the real caller. For that reason log builds its own LogThread.

Take a handler that computes Level.FATAL with the message "store unavailable". At present it has to branch to fatal itself; with the new method, log(Level.FATAL, "store unavailable", ex, context) builds the same LogThread that fatal builds. A null level is a new possibility, because the existing methods supply a constant. Left alone it would probably fail on the background thread, where the caller never learns of it, so log throws IllegalArgumentException with "level must not be null" before any thread is created. A null exception stays acceptable, as VersionRouterFilter already passes one to warn.

The level-named signatures stay as they are, so existing callers compile and behave as before. The header comment should mention the new form as well. A test should pin down that log with a given level records the test's own class and method as the caller, exactly as the level-named method does, and that a null level throws on the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Offers level-named static logging calls that each hand the message, exception and context to a
+ * Offers static logging calls, one named after each level and one that takes the level as an
+ * argument. Each hands the message, exception and context to a
  * new background thread. That thread sets the log context and caller details, then writes through
  * the shared commons-logging Log. The caller's class and method are captured on the calling thread
  * when the LogThread is built, and replayed when it runs.
@@ -17,7 +18,8 @@
 public class APILogThread {
 	protected static final Log log = LogFactory.getLog(APILogThread.class);
 	
-	private enum Level {
+	/** Severity of a log entry, for callers that choose it at run time and pass it to log. */
+	public enum Level {
 		FATAL, ERROR, WARNING, INFO, DEBUG, TRACE
 	}
 	
@@ -73,6 +75,19 @@
 		
 	}
 	
+	/**
+	 * Logs at a level that the caller works out at run time. Like the level-named methods, this
+	 * builds the LogThread itself, because the caller is found by its position on the stack.
+	 */
+	public static void log(Level level, String message, Exception ex, Context context) {
+		// Checked here because a failure on the new thread would never reach the caller.
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		LogThread logThread = new LogThread(level, message, ex, context);
+		logThread.start();
+	}
+	
 	public static void fatal(String message, Exception ex, Context context) {
 		LogThread logThread = new LogThread(Level.FATAL, message, ex, context);
 		logThread.start();
